The multi-choice label list lets a user tick as many labels as they like, and a screen that wants at most a few has no way to say so. It can only count afterwards and complain. Let a screen optionally set the largest number of labels that may be chosen at once. When that number is reached, the remaining unchosen labels should look unavailable, and tapping one should leave it unchosen and tell the screen, so it can explain why. Unticking and the add entry must keep working. Screens that set no maximum must behave as today.

A tap on a normal label currently ends in one unconditional statement, label.isChoose = !label.isChoose, followed by notifyDataSetChanged(). Nothing before it asks how many labels are already chosen. The adapter therefore has no notion of too many, and a screen with a rule of its own can only enforce it after the fact.

Enforcing it after the fact is awkward because of where the selection lives. The header comment says the choices sit on the Label objects and the caller reads them back from the list it passed in. No callback accompanies an ordinary flip: OnLabelListener has onNewLabel and onDelete, and neither concerns choosing. A screen learns of an excess only when it next looks at the list, probably on submit, when the user has already finished picking.

So the check belongs at the tap, inside the adapter. I want a maximum that a screen sets on the adapter, with a value meaning no limit as the default. I use 0 for that and treat negative numbers the same way, since a list in which nothing can ever be chosen is not a useful multi-choice list. CustomLabelMultiChooseFragment constructs the adapter with a context and a list and then sets its label listener; both calls stay valid and no limit applies there.

A concrete case shows the difference. Take labels A and B chosen, C unchosen, and a desired maximum of 2. Today a tap on C turns its isChoose from false to true and the list holds three choices. With the maximum set to 2, the count of chosen labels is 2, which is not below the limit, so C keeps isChoose false, the list is not redrawn, and the limit listener receives 2.

Continuing from there, a tap on A must still work, otherwise the user is stuck with the first two picks. A is already chosen, so it is never considered blocked; its flag goes to false, the count drops to 1, and the full refresh that already follows a flip rebinds C without the fade. A later tap on C then succeeds. The existing notifyDataSetChanged() is useful here, because one flip can alter the availability of every other row.

With no maximum, the new test returns false on its first condition, before any counting. The tap reaches the same flip and the same refresh as now, so the old path costs one integer comparison more and gives the same selection.

I count from the list each time instead of keeping a running total. The labels are shared with the caller, who may change flags or add entries without telling the adapter, and a stored counter would drift as soon as that happened. Counting walks the list for each unchosen row that is bound while a limit is active. For a list of labels a person picks from by hand, that is cheap, and the answer is always right.

The add entry needs care in two places. It must never be blocked, because asking for a new label is not choosing one, and it must not be counted even if its isChoose flag happens to be true. The tap handler deals with the add entry before it reaches my check, but drawing uses the same check, so the exclusion belongs in the check itself and not only in the order of the branches.

For the look of an unavailable row I fade the text and the icon to 0.4 opacity instead of bringing in another drawable or colour, which would mean touching resources. The opacity has to be written on every bind, including back to full, because a recycled holder would otherwise carry its fade to a row that is available. I apply it to mLabelTv and mChooseIv and leave mContentRl alone, so the row's background and touch area are untouched. If the row layout gave those two views an opacity of their own this would override it; that is unlikely but worth a glance.

I keep blocked rows clickable instead of disabling them. A disabled row would swallow the tap silently, and the user would be left guessing why nothing happens. Reporting the tap lets the screen show its own message, and passing the maximum along means the wording can include the number without the screen storing it twice.

The report goes through a separate small interface instead of a third method on OnLabelListener. The fragment implements OnLabelListener with an anonymous class, and a new abstract method there would stop it compiling. A separate listener also stays optional: with none set, a blocked tap simply leaves the label unchosen, in the same spirit as the add entry, which does nothing without its listener.

The limit governs taps only. If a screen sets a maximum of 2 while three labels are already chosen, I do not untick anything, since the adapter cannot know which choice to drop and silently altering the caller's data would be worse. All three remain chosen and can be unticked, and the other labels stay blocked until the count falls below 2. The comparison is therefore at-or-above, not equality. Changing the maximum also refreshes the list, so the fading matches the new value at once.

The tap must evaluate the check afresh instead of reusing the result from drawing. The caller may change flags between the bind and the tap, and a remembered answer could then allow one label too many or refuse a legitimate one. Sharing one method between drawing and tapping keeps the rule identical in both while each reads the current state.

Tests should pin down that with no limit every label can be chosen, that with a limit of 2 a third tap leaves the flag false and reports 2 exactly once, and that unticking one of the two makes the third available. They should also cover the add entry at the limit, which still asks for a new label and is not counted, a limit set below the existing number of choices, and a recycled holder returning to full opacity. The header comment describes what a tap does, so it gains a mention of the limit as well.

@@ -3,6 +3,8 @@
  * redraws the list. A label with isAddLabel is drawn as an add entry, and tapping it asks the
  * listener for a new label. Selection lives on the Label objects, so the caller reads choices back
  * from the same list it passed in.
+ * The caller may also limit how many labels can be chosen at once. At the limit, unchosen labels
+ * are drawn faded, and tapping one reports the limit instead of flipping its flag.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -37,6 +39,17 @@
     private OnLabelListener mOnLabelListener;
     private Context mContext;
 
+    /**
+     * Value for setMaxChooseCount that lets any number of labels be chosen. This is the default.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxChooseCount = NO_CHOOSE_LIMIT;
+    private OnChooseLimitListener mOnChooseLimitListener;
+
     public CustomLabelMultiChooseAdapter(Context context, List<Label> labelList) {
         mContext = context;
         mLabelList = labelList;
@@ -49,6 +62,24 @@
     public void setOnNewLabelClickListener(OnLabelListener onLabelListener) {
         mOnLabelListener = onLabelListener;
     }
+
+    /**
+     * Limits how many labels can be chosen by tapping. NO_CHOOSE_LIMIT or a negative number means
+     * no limit. Labels that are already chosen stay chosen, even if there are more than the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        // Rows may have become available or blocked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no listener, tapping a label beyond the limit does nothing.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
     @Override
     public LabelMultiChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LabelMultiChooseHolder labelMultiChooseHolder;
@@ -77,6 +108,11 @@
             }
         }
 
+        // Set on every bind, also back to normal, because a recycled holder may still be faded.
+        float alpha = isChooseBlocked(label) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.mLabelTv.setAlpha(alpha);
+        holder.mChooseIv.setAlpha(alpha);
+
         // A new listener is made on each bind so it holds this row's label.
         holder.mContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +121,12 @@
                     if (mOnLabelListener != null) {
                         mOnLabelListener.onNewLabel();
                     }
+                } else if (isChooseBlocked(label)) {
+                    // Checked again at tap time, as the caller may have changed the labels since
+                    // this row was bound.
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimit(mMaxChooseCount);
+                    }
                 } else {
                     // Flips the flag on the model and then refreshes everything; e.g. a label with
                     // isChoose false becomes true, and rebinding shows the pressed radio icon.
@@ -115,6 +157,30 @@
         return 0;
     }
 
+    /**
+     * True for an unchosen normal label while the limit is used up. The add entry and labels that
+     * are already chosen are never blocked.
+     */
+    private boolean isChooseBlocked(Label label) {
+        if (mMaxChooseCount <= NO_CHOOSE_LIMIT || label.isAddLabel || label.isChoose) {
+            return false;
+        }
+        return getChooseCount() >= mMaxChooseCount;
+    }
+
+    /**
+     * Counted from the list each time, because the caller can change the labels too.
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (Label label : mLabelList) {
+            if (!label.isAddLabel && label.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class LabelMultiChooseHolder extends RecyclerView.ViewHolder {
         RelativeLayout mContentRl;
         TextView mLabelTv;
@@ -129,6 +195,16 @@
     }
 
 
+    /**
+     * Separate from OnLabelListener so that its implementers need no extra method.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * An unchosen label was tapped while the limit was used up; the label stays unchosen.
+         */
+        void onChooseLimit(int maxChooseCount);
+    }
+
     public interface OnLabelListener {
         void onNewLabel();
 
